The error-coloured submit button redraws on every keystroke in its text field, although typing only matters to it when the text goes from blank to non-blank or back. Each redraw also hands the button a fresh content block, so its content is refreshed for nothing. The text button with custom content does the same whenever it recomposes with an unchanged label and flag. We want both buttons to do this work only when something they display has really changed. Labels, colours, click behaviour and the rules for when the submit button is enabled must stay exactly as they are.

The submit button is the hot path here, because it depends on text that changes while somebody types. Its `enabled` value comes straight from `!state.value.isBlank() && !destructive0`, evaluated in the body of the composable. In Compose, reading a state's value during composition subscribes the surrounding scope to every later write of that value. So each new character makes this scope run again, even though the expression reduces the whole text to a single yes or no.

The second cost sits on top of the first. Each time the scope runs, the button's content is given as a newly built `HomeComponentsKt$NotificationsBell$2$3(1, destructive0)` passed to `composableLambda`. Compose keeps one wrapper for that call and compares the incoming block with the one it holds. A different block is stored, and whatever read the old one is invalidated. These block objects probably compare by identity, so a new instance with the same arguments still counts as a change, and the content is composed again with nothing new to show.

The text button with custom content has that second problem too. It builds `StepProfileKt$StepProfile$1(text, destructive0)` inline on every pass. It does not read changing text, so it matters less often, but whenever something above it recomposes it with the same label and flag, its content is refreshed for no benefit. The cause is identical, so I want to cure it in the same way.

For the blank check I put the question in a `derivedStateOf` that answers whether the text is non-blank, and read only its answer in the body. Compose re-evaluates the calculation when the text changes, but recomposes the reader only if the result differs. Take text that goes from "" to "o" and then to "ok", with the flag false. At present both steps rerun the body and build a content block each time, with `enabled` going false, true, true. With the derived value the first step still recomposes, since the answer flips from false to true, while the second computes true again and leaves the button alone.

I considered simply remembering the boolean with the text as its key. That would save only the blank check, which is cheap, because the body would still have to read the text to supply the key and would still be subscribed to every character. The subscription is the expensive part, so the read has to move inside the derived calculation.

The derived value itself has to be remembered, otherwise each pass would create a new one. I key it on `state`, the holder and not its text. An unkeyed slot would be shorter, but if a later composition supplied a different holder, the button would go on judging the old one, whereas the present line always looks at the current one. With the key, a new holder leads to a new derived value and the result matches what the direct read gives.

For the content blocks I remember each one against exactly the values it captures. The text button's block captures the label and the flag, so both are keys; the submit button's block captures a constant 1 and the flag, so the flag alone is enough. With the label "Cancel" and the flag false on two consecutive passes, the present lines construct two separate blocks, while the remembered version returns the same one and `composableLambda` finds nothing to swap. If the flag turns true, the key differs, a new block is built and the content updates as it does now.

The two `changed` calls for the text button are joined with the non-short-circuit `or`. Each call consumes a slot, and skipping the second when the first reports a change would misalign what is read afterwards. Each new cache also sits in its own replaceable group, closed with `end(false)` in the same way as the group just before the `enabled` line. The keys passed to `composableLambda` stay 1613632371 and 651112619, and the remembered blocks are cast back to their own classes, so those calls receive the same kind of argument.

The enabling rule keeps its meaning: two spaces still give a disabled button, "ok" with the flag false gives an enabled one, and any text with the flag true stays disabled. Two comments need attention along the way. The one saying that nothing is remembered for the text button becomes false, and the header's summary of what goes into the remember slots covers only click lambdas.

A test should pin the enabled result for "", two spaces and "ok" under both flag values, and then swap in a different state holder to prove the button follows it. It should also flip the flag on each button and check that the content reflects it, since a missing key would show up there. To guard the gain itself, a recomposition count around the submit button should stay the same when "o" becomes "ok".

@@ -4,8 +4,9 @@
  * button, a tinted icon, an error-coloured submit button, or a privacy toggle followed by a
  * document link. A constructor stores a branch number, a Boolean and two untyped values. invoke
  * copies them into locals and casts the untyped values to whatever the chosen branch expects.
- * Every branch first checks the skip bits of flags. Several branches then cache a click lambda in
- * the composer's remember slots before calling the target composable.
+ * Every branch first checks the skip bits of flags. Several branches then cache click lambdas,
+ * content blocks or a derived value in the composer's remember slots before calling the target
+ * composable.
  */
 package com.tordabex.name.screens.social
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.Modifier
@@ -139,13 +141,23 @@
                 // while flags 3, or a composer that is not skipping, composes.
                 if ((flags and 3) != 2 || !composer0.skipping) {
                     val text = confirmText as String
-                    // Wraps the text and the flag in a keyed composable lambda, so the button's
-                    // content can restart on its own without recomposing the button.
+                    composer0.startReplaceableGroup(1613628460)
+                    // Keyed on both values the block captures. A fresh block on every pass would
+                    // make composableLambda invalidate the content even when neither changed.
+                    val changed = composer0.changed(text) or composer0.changed(destructive0)
+                    var contentBlock = composer0.rememberedValue()
+                    if (changed || contentBlock == empty) {
+                        contentBlock = `StepProfileKt$StepProfile$1`(text, destructive0)
+                        composer0.updateRememberedValue(contentBlock)
+                    }
+                    composer0.end(false)
+                    // Wraps the block in a keyed composable lambda, so the button's content can
+                    // restart on its own without recomposing the button.
                     val content: ComposableLambdaImpl = ThreadMap_jvmKt.composableLambda(
-                        composer0, 1613632371, `StepProfileKt$StepProfile$1`(text, destructive0)
-                    )
-                    // onDismiss is passed straight through as the click handler; nothing is
-                    // remembered in this branch.
+                        composer0, 1613632371, contentBlock as `StepProfileKt$StepProfile$1`
+                    )
+                    // onDismiss is passed straight through as the click handler; only the content
+                    // block is remembered in this branch.
                     CardKt.TextButton(
                         onDismiss as Function0<Unit>,
                         null,
@@ -305,9 +317,29 @@
                         composer0.updateRememberedValue(onSubmit)
                     }
                     composer0.end(false)
+                    composer0.startReplaceableGroup(786532817)
+                    // The text is read inside the derived state, so typing recomposes this branch
+                    // only when the text turns blank or non-blank. Keyed on the state object, so a
+                    // different one is picked up.
+                    val stateChanged = composer0.changed(state)
+                    var hasText = composer0.rememberedValue()
+                    if (stateChanged || hasText == empty) {
+                        hasText = derivedStateOf { !state.`value`.isBlank() }
+                        composer0.updateRememberedValue(hasText)
+                    }
+                    composer0.end(false)
                     // For example, "  " is blank, so the button is disabled; "ok" with the flag
                     // false enables it.
-                    val enabled = !state.`value`.isBlank() && !destructive0
+                    val enabled = (hasText as State<Boolean>).`value` && !destructive0
+                    composer0.startReplaceableGroup(786537204)
+                    // Keyed on the flag, the only varying value the content block captures.
+                    val flagChanged = composer0.changed(destructive0)
+                    var contentBlock = composer0.rememberedValue()
+                    if (flagChanged || contentBlock == empty) {
+                        contentBlock = `HomeComponentsKt$NotificationsBell$2$3`(1, destructive0)
+                        composer0.updateRememberedValue(contentBlock)
+                    }
+                    composer0.end(false)
                     val contentPadding: PaddingValuesImpl = ButtonDefaults.ContentPadding
                     val error = PlayHealthColors.Error
                     // The colours come from PlayHealthColors.Error and a copy of it at 0.38 alpha.
@@ -326,7 +358,7 @@
                         null,
                         null,
                         ThreadMap_jvmKt.composableLambda(
-                            composer0, 651112619, `HomeComponentsKt$NotificationsBell$2$3`(1, destructive0)
+                            composer0, 651112619, contentBlock as `HomeComponentsKt$NotificationsBell$2$3`
                         ),
                         composer0,
                         805306368,
